Once a crazy guy calms down after a panic, nothing stops him from panicking again straight away. If he is standing still with the same bomb next to him when the panic ends, the next tick sees it, he worries, and the whole cycle restarts. He can loop like this for as long as the bomb lasts and never gets a chance to wander off.

I'd like a per-creature option for a short calm period after a panic ends. During that period an adjacent bomb is ignored, but he still picks directions and walks. The option is off by default, so current behaviour does not change unless it is set.

In `update`, a crazy guy that is not moving and not worrying checks every `Direction` value, NONE included, with `isBlockedByEntity`. If a bomb covers the probe point and he is not already panicking, he calls `startWorry` and turns to face the bomb. `startWorry` attaches an overlay modifier whose completion calls `startPanic`, and the modifier created in `startPanic` calls `resetToNormal` when it completes. `resetToNormal` puts the mood back to NORMAL and restores the speed. Nothing records that the creature has only just calmed down.

That causes the loop. If `moveDirection` is NONE on the first tick after `resetToNormal` and the bomb is still one step away, the scan finds it again and `startWorry` runs. Worry, panic and calm repeat for as long as the bomb exists. The panic speed-up gives some chance of escaping, but a creature that ends its panic next to the bomb is pulled straight back in.

I want a grace period measured in seconds. I'll add two package-private fields next to `panicSpeed`. `calmGraceTime` is the setting and defaults to 0.0F. `calmTimeLeft` is the countdown. `resetToNormal` copies the setting into the countdown. At the top of `update`, any positive countdown is reduced by `pSecondsElapsed` and clamped at 0 with `Math.max`. The bomb scan then runs only while `calmTimeLeft <= 0.0F`. Picking a direction through `pickNextDirection` is left alone, because a NORMAL creature still needs to walk away. Giving him the chance to leave is the point of the change.

I considered other places for the gate. I could check the timer inside the loop next to `isBlockedByEntity`, but then the loop still walks every bomb once per `Direction` value for nothing. I could block worry inside `startWorry`, but `startWorry` has another entry point: a projectile hit calls it directly, and a hit should still frighten him. So the gate only covers the passive scan. To keep the two paths consistent, `startWorry` clears `calmTimeLeft`. A forced worry during the grace period then leaves no countdown behind, and the next `resetToNormal` starts a fresh one.

Because the setting defaults to 0.0F, `resetToNormal` writes 0 into the countdown, the decrement never runs, and the scan runs on every eligible tick as before. Existing rules and tests that spawn a crazy guy beside a bomb behave the same unless they set the option.

Here is an example. Set `calmGraceTime` to 2.0F and run ticks of 0.5 s, starting right after `resetToNormal`. Today the scan runs on the first tick and the creature worries again at once. With the change, the countdown goes 1.5, 1.0, 0.5 on the first three ticks and the scan is skipped, so `pickNextDirection` can choose a move. On the fourth tick the countdown reaches 0.0 before the check, so the scan runs again after exactly 2.0 s of elapsed time. With uneven ticks such as 0.3 s and then 1.9 s, the second tick clamps to 0 rather than going negative, and scanning resumes on that tick.

Some edge cases. Ticking down before the check means the first tick after the calm ends already scans, so there is no off-by-one tick. The countdown only changes when it is positive, so a default creature never touches it. The countdown only matters while the mood is NORMAL: in WORRY the scan is already skipped, and in PANIC it only stops early. `die` needs nothing new, since a dead creature stops updating. I'll extend the `resetToNormal` doc comment to say it starts the countdown, and describe both fields in their own comments. The scan comment will also mention the exception.

For tests, I'd pin down four things. First, with the default, a crazy guy beside a bomb worries again on the first update after `resetToNormal`. Second, with `calmGraceTime` set to 1.0F, updates adding up to just under 1.0 s leave the mood NORMAL, and the update that reaches 1.0 s moves it to WORRY. Third, calling `startWorry` directly during the grace period still sets WORRY and leaves `calmTimeLeft` at 0. Fourth, a creature that walks away during the grace period does not worry once it ends.

@@ -20,6 +20,15 @@
    * Passed to startPanic as its duration argument; it is not used as a speed.
    */
   float panicSpeed = 8.0F;
+  /**
+   * Seconds after calming down during which an adjacent bomb is ignored by the scan in update.
+   * 0 keeps the creature ready to worry again at once.
+   */
+  float calmGraceTime = 0.0F;
+  /**
+   * Counts down from calmGraceTime after resetToNormal; the bomb scan is skipped while above 0.
+   */
+  float calmTimeLeft = 0.0F;
   org.andengine.c.a.h normalTint = new org.andengine.c.a.h(new org.andengine.c.a.p(new org.andengine.c.a.o(0.7F, 0.9F, 1.0F), new org.andengine.c.a.o(0.7F, 1.0F, 0.9F)));
   org.andengine.c.a.h worryTint = new org.andengine.c.a.h(new org.andengine.c.a.p(new org.andengine.c.a.o(0.3F, 0.8F, 1.0F), new org.andengine.c.a.o(0.3F, 1.0F, 0.8F)));
   org.andengine.c.b.a.d bodyRect = new org.andengine.c.b.a.d(18.0F, 20.0F, 10.0F, 2.0F);
@@ -67,18 +76,23 @@
 
   @Override
   public void update(float pSecondsElapsed) {
+    if (this.calmTimeLeft > 0.0F) {
+      this.calmTimeLeft = Math.max(0.0F, this.calmTimeLeft - pSecondsElapsed);
+    }
     // While in WORRY the creature neither scans nor picks a direction, so it stands still until
     // the panic starts.
     if ((this.moveDirection == Direction.NONE) && (this.mood != Mood.WORRY)) {
-      // a bomb right next to us makes us worry first, then panic
-      for (Direction direction : Direction.values()) {
-        if (isBlockedByEntity(direction)) {
-          // A bomb seen while already panicking does not restart the worry; the scan just stops.
-          if (this.mood != Mood.PANIC) {
-            startWorry();
-            setFacing(direction);
+      // a bomb right next to us makes us worry first, then panic, unless we just calmed down
+      if (this.calmTimeLeft <= 0.0F) {
+        for (Direction direction : Direction.values()) {
+          if (isBlockedByEntity(direction)) {
+            // A bomb seen while already panicking does not restart the worry; the scan just stops.
+            if (this.mood != Mood.PANIC) {
+              startWorry();
+              setFacing(direction);
+            }
+            break;
           }
-          break;
         }
       }
       // Skips picking a direction on the tick the worry began.
@@ -152,7 +166,8 @@
   }
 
   /**
-   * Restores the base speed and NORMAL mood and switches bodySprite off.
+   * Restores the base speed and NORMAL mood and switches bodySprite off. Starts the calm period
+   * of calmGraceTime seconds during which update ignores adjacent bombs.
    */
   void resetToNormal() {
     this.speed = this.baseSpeed;
@@ -162,6 +177,7 @@
     this.body.a(this.idleAnimation);
     b(this.worryTint);
     this.bodySprite.a(false);
+    this.calmTimeLeft = this.calmGraceTime;
   }
 
   /**
@@ -169,6 +185,8 @@
    */
   void startWorry() {
     this.mood = Mood.WORRY;
+    // A forced worry (for example from a hit) ends any calm period still running.
+    this.calmTimeLeft = 0.0F;
 
     this.overlay.a(new org.andengine.c.a.o(0.75F, this.overlay.U(), 1.0F)
     {
